The tests that set up a pending call by hand repeat the same setup, and the one covering pending results without a re-run collects its answers in a loop and checks them far from the inputs. Make this setup shared and each expected answer readable beside its case, with no check lost.

Two tests build the same state by hand: a fresh Replies goes into plugin.pendingCallResult, and plugin.pendingCall is set on its own line. The two fields only make sense together, yet nothing ties them, so a future test could easily set one and leave the other over from an earlier step. The loop test is also awkward to read. It maps over pairs of result code and call, asserts inside the lambda, returns replies.list.single(), and only after both cases compares the collected answers with listOf(false, true). A reader has to match positions in that list to positions in the input list.

I want one small helper next to deliver that takes the call, which may be null, sets both fields and returns the Replies. For the loop, I put the expected answer in the same row as the code and the call, so the loop no longer needs to produce a value. Splitting it into two tests would also work, but the field assertions apply equally to both cases and would then be written twice. Routing the setup through the channel handler is not equivalent, because these tests set the fields directly to control exactly what is pending.

Take the cancelled row, with RESULT_CANCELED and MethodCall("x", null). Today a correct run yields false from single(), and that value is checked only once the OK row has also run. With the expectation in the row, replies.list is compared with listOf(false) during that iteration. The OK row has a null call and expects listOf(true). If the listener wrongly answered true on cancel, the failure now comes up in the first case instead of as a mismatch between two lists at the end.

No check may get weaker. single() rejects zero or several answers, and comparing the whole list with a one-element list rejects them too. The helper has to assign the call even when it is null, otherwise the second case would inherit the first case's call. The checks that pendingCallResult is cleared and pendingCall is untouched stay in the loop. In the failure test, the throwing enable result is still set separately, since only that test needs it.

@@ -46,6 +46,14 @@
 
     private fun deliver(code: Int, result: Int) = binding.deliverActivityResult(code, result, null)
 
+    /**
+     * Sets the pending call and its result directly; the returned Replies collects the answer.
+     */
+    private fun park(call: MethodCall?) = Replies().also {
+        plugin.pendingCallResult = it
+        plugin.pendingCall = call
+    }
+
     @Test
     fun otherCodesAreLeftToOthersAndNothingPendingIsTaken() {
         val enable = call(BlePeripheralPlugin.ENABLE_BLUETOOTH)
@@ -91,17 +99,17 @@
         // Case one parks a call and delivers RESULT_CANCELED; case two parks no call and delivers
         // RESULT_OK. With no enable result pending, each case answers pendingCallResult directly
         // and leaves pendingCall as it was.
-        val results = listOf(Activity.RESULT_CANCELED to MethodCall("x", null), Activity.RESULT_OK to null).map { (code, call) ->
-            val replies = Replies().also { plugin.pendingCallResult = it }
-            plugin.pendingCall = call
+        val cases = listOf(
+            Triple(Activity.RESULT_CANCELED, MethodCall("x", null), false),
+            Triple(Activity.RESULT_OK, null, true)
+        )
+        for ((code, call, answer) in cases) {
+            val replies = park(call)
             deliver(4, code)
+            assertEquals(listOf(answer), replies.list)
             assertNull(plugin.pendingCallResult)
             assertEquals(call, plugin.pendingCall)
-            replies.list.single()
         }
-        // A cancelled result answers false without re-running the call; OK with no call answers
-        // true.
-        assertEquals(listOf(false, true), results)
     }
 
     @Test
@@ -110,8 +118,7 @@
         plugin.pendingEnableResult = object : MethodChannel.Result by Replies() {
             override fun success(result: Any?) = throw IllegalStateException("boom")
         }
-        val pending = Replies().also { plugin.pendingCallResult = it }
-        plugin.pendingCall = MethodCall("x", null)
+        val pending = park(MethodCall("x", null))
         assertTrue(deliver(4, Activity.RESULT_OK))
         // The throw is caught and logged once, the parked start gets false, and all three fields
         // are cleared.
